On a plot whose vertical axis has one tick per data point, every tick is drawn no matter how little room there is. With a few dozen points on a short plot, the labels run into each other and cannot be read. The horizontal axis already copes by drawing only every fifth or tenth tick when they get too close. Please make the vertical axis thin its ticks, labels and grid lines by the same rule. Vertical axes with enough room, and all horizontal axes, should look as they do now, and tick positions and counts reported to other code must not change.

The two orientations treat crowding differently. The horizontal loop advances by a step that becomes 5 or 10 when ticks are close together, while the vertical loop runs over every index from 0 to the tick count with a plain increment. Each index stands for a data point, so nothing limits how many labels are stacked on a vertical axis. The need comes from that one missing decision; the horizontal side already has a rule that suits it.

That rule has two stages. With more than 10 ticks, it multiplies the distance between positions 0 and 1 by scaleX and moves to a step of 5 if the result is under 15. With more than 20 ticks, it then checks the distance between positions 0 and 5 in the same way and moves to 10 if that is also under 15. Only the scale ties this to the horizontal direction. The rest is about tick count and layout positions, which both orientations take from the same axisLayout.

So I move the decision into one helper that takes the scale, and let the vertical branch pass scaleY and the horizontal branch pass scaleX. Copying the block into the vertical branch would be quicker, but then the limits 10, 20 and 15 would live in two places and could drift apart. The distance limit becomes a named constant, because it now has a meaning shared by both directions.

I considered deriving the limit from the label height for the vertical case, since those labels are stacked rather than slanted. That would probably track large fonts better, but the labels would have to be measured before the step is known, and the two axes would follow different rules. The wish is for matching behaviour, so the fixed distance of 15 is the better choice here. A very large font can still crowd, exactly as it can on the horizontal axis today.

The mirroring in the vertical branch needs some care. Drawn coordinates there are 1 minus the layout position, so subtracting the coordinate of tick 0 from that of tick 1 gives a negative number when positions increase. A negative distance is always under 15, and every vertical axis with more than 10 ticks would be thinned, however roomy. The helper therefore works on the raw layout positions, whose spacing is the same in size and has the sign the existing rule expects.

Take 30 evenly spaced ticks, a thirtieth of the axis apart, on a vertical axis with scaleY at 300. They sit 10 units apart, and the present loop goes through all 30. With the shared rule, 10 is under 15, so the step becomes 5; five ticks span 50, so it stays there. The loop visits 0, 5, 10, 15, 20 and 25, and neighbouring labels are 50 units apart. With 60 such ticks over 150 units, the spacing is 2.5 and five ticks span 12.5, so the step is 10 and six ticks remain, 25 units apart.

The boundaries should stay exactly where they are. Ten ticks are never thinned, since the first comparison asks for more than 10, and a spacing of exactly 15 counts as enough room. I also keep the comparisons in their current direction instead of turning them into early returns with the opposite test. If a scale were ever not a number, the less-than test would be false and the step would stay 1, as the horizontal branch behaves now; the inverted form would quietly change that. Position 1 is only read when there are more than 10 ticks, and position 5 only above 20, so no short axis gets an index out of range.

Skipping whole iterations means that a skipped vertical tick loses its mark, its label and its grid line together, which is what the horizontal step does as well. It has one side effect: maxWidth now covers only the labels that are drawn, so on a crowded axis the title may move closer when the longest label is skipped. That seems right, because the reserved space then fits what is on screen, but the comment above the width calculation should say drawn label. The class comment also gets a sentence on the shared rule.

Other code reads this axis as data. ColumnNode places its columns with getPosition, and FunctionPlotEditor walks getTickCount and getPosition pairwise, so thinning has to remain a drawing matter and must not reach the layout. The helper only reads from axisLayout. ScreePlotAxisNode overrides drawAxis and calls addTickLine; I make the helper private so that it adds nothing to what subclasses can depend on, and that subclass probably keeps its own way of drawing.

A test should fix the step for both scales: 10 ticks at any spacing give 1, 30 ticks over 300 units give 5, 60 over 150 give 10, and 30 over 450, exactly 15 apart, give 1. Twenty ticks over 40 units are worth adding, because they are far too close even at five steps, yet must stop at 5. One limit remains on purpose: the step never exceeds 10, so several hundred points on a short axis still crowd in either direction. Going further would change horizontal plots, which are meant to stay as they are.

@@ -3,7 +3,8 @@
  * axis crosses zero and rebuilds all volatile children from scratch. A vertical or a horizontal
  * branch draws the axis line, the ticks, the labels and optional dashed grid lines. The same
  * branch records the space the labels need, in width or height, to place the title. The getters
- * only delegate to the layout and reflect the last doLayout.
+ * only delegate to the layout and reflect the last doLayout. Both branches skip ticks by the same
+ * rule when these are crowded; the getters still cover every tick.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -25,6 +26,12 @@
 /** Axis node for associative data, with one tick per data point. */
 public class DiscreteAxisNode extends AxisNode
 {
+
+    /**
+     * Smallest distance in scaled units between neighbouring ticks that still counts as enough
+     * room for their labels.
+     */
+    private static final double MIN_TICK_DISTANCE=15.;
 
     protected DiscreteAxisLayout axisLayout;
 
@@ -74,7 +81,10 @@
             // Tick marks use unit positions multiplied by scaleX and scaleY, while tickLength is
             // added as is, not multiplied by any scale.
             axis.setCanScale(false);
-            for(int i=0;i<axisLayout.getTickCount();++i){
+            // Crowded ticks are skipped together with their labels and grid lines, as in the
+            // horizontal branch.
+            final int step=computeDrawnTickStep(scaleY);
+            for(int i=0;i<axisLayout.getTickCount();i+=step){
                 // Layout fractions are mirrored by 1 - position, so index 0 lands nearest
                 // coordinate 1, where the horizontal branch draws its axis when that axis is not
                 // at zero.
@@ -96,7 +106,7 @@
             }
             axis.setCanScale(true);
             // Width is negative because labels extend left of the axis: 10 units of padding, the
-            // widest label and any outward tick length.
+            // widest drawn label and any outward tick length.
             width=-10-maxWidth-max(tickLength,0);
             titleNode.setOffset(width,0);
         }
@@ -111,21 +121,7 @@
             axis.lineTo(1,y);
             axis.setCanScale(false);
             double maxHeight=0;
-            int step=1;
-            // Labels are thinned when crowded. With more than 10 ticks lying under 15 scaled units
-            // apart, only every 5th is drawn. With more than 20 ticks where 5 steps still span
-            // under 15, only every 10th is drawn. For example, 30 evenly spaced ticks over 300
-            // units are 10 apart, giving step 5; five steps span 50, so the step stays 5.
-            if(10<axisLayout.getTickCount() &&
-               (axisLayout.getPosition(1)-axisLayout.getPosition(0))*scaleX <15)
-            {
-                step=5;
-                if(20<axisLayout.getTickCount() &&
-                   (axisLayout.getPosition(5)-axisLayout.getPosition(0))*scaleX <15)
-                {
-                    step=10;
-                }
-            }
+            final int step=computeDrawnTickStep(scaleX);
             for(int i=0;i<axisLayout.getTickCount();i+=step){
                 final double x = axisLayout.getPosition(i);
                 axis.moveTo(x*scaleX,y*scaleY);
@@ -175,6 +171,32 @@
         return tickLine;
     }
 
+    /**
+     * Returns the index step between drawn ticks on an axis with the given scale. With more than
+     * 10 ticks lying under MIN_TICK_DISTANCE apart, only every 5th is drawn. With more than 20
+     * ticks where 5 steps still span less than that, only every 10th is drawn. For example, 30
+     * evenly spaced ticks over 300 units are 10 apart, giving step 5; five steps span 50, so the
+     * step stays 5.
+     */
+    private int computeDrawnTickStep(final double scale)
+    {
+        final int tickCount=axisLayout.getTickCount();
+        int step=1;
+        // Raw layout positions are used, not the mirrored vertical coordinates, whose differences
+        // have the opposite sign.
+        if(10<tickCount &&
+           (axisLayout.getPosition(1)-axisLayout.getPosition(0))*scale <MIN_TICK_DISTANCE)
+        {
+            step=5;
+            if(20<tickCount &&
+               (axisLayout.getPosition(5)-axisLayout.getPosition(0))*scale <MIN_TICK_DISTANCE)
+            {
+                step=10;
+            }
+        }
+        return step;
+    }
+
     public double getZeroTickPosition()
     {
         return axisLayout.getZeroTickPosition();
